When photo access is missing, the template image picker asks for it on every start. Someone who has just declined is prompted again each time they come back to the screen, and rotating the device while the system dialog is open triggers a second request over the unanswered one. Ask at most once per opening of the screen, including across recreation. Ask again only if access was held in the meantime and then lost. Images must still load on every start with full or partial access, and must also appear when access is granted after a rotation.

At present `onStart` refreshes the permission state, compares it with `PermissionState.Granted` and `PermissionState.PartiallyGranted`, and calls `picker.requestPermission` for anything else. Nothing records that the question has already been put. `onStart` runs when the screen opens, but also on every return from the background and on every recreation, so a single refusal leads to a new request on each of those occasions.

Rotation is the sharper case. The system dialog sits above the activity, and rotating the device destroys the activity and builds a new one while the dialog is still unanswered. The new instance reaches `onStart`, finds no access and requests again. Android handles one permission request at a time per activity, so the second request is probably cancelled at once, and the requester may take that for a refusal. I therefore need a flag that survives recreation. A plain property would fix the return from the background but not this case, so `isPermissionRequested` goes into the instance state and is read back in `onCreate`.

Suppressing the second request creates a gap that I have to close in the same step. Today the new instance supplies its own `loadImages` callback with its own request. If it no longer requests, the only callback belongs to the destroyed instance, and the answer to the dialog probably never reaches it. The user would grant access and look at an empty picker. `onResume` is the right place to recover, because it runs when the dialog closes, whether or not the activity was stopped. There I refresh the state and load the images if access is present and this start has not loaded them yet.

That last condition matters in the ordinary flow without rotation. Android delivers a permission result before `onResume`, so the callback normally runs first and `onResume` would load a second time. I route every load through `loadTemplateImages`, which sets `imagesLoadedSinceStart`, and I reset that property in `onStart`. Each start still loads once, as it does now. If the requester invokes its callback later than the result, for example from a coroutine, one duplicate load would be possible; that still has to be checked in `PermissionRequester`.

The flag must not outlive its purpose either. A user can grant access only for the current session, leave, and have the system withdraw it and end the process. The saved state would then say that the question was already asked, and the restored screen would never ask again. So `onResume` clears `isPermissionRequested` whenever it sees access. A later loss then counts as a new situation and gets one new request, while a refusal leaves the flag set.

I considered limiting the request to a first creation, by testing `savedInstanceState` for null in `onCreate`. That is shorter, but it misses access that is withdrawn while the activity is in the background, and it moves the request away from the state check it depends on. Keeping the decision in `onStart` preserves the existing order: refresh, check, then load or ask. The consequence to accept is that a user who declined is not prompted again until the screen is opened anew. If they enable access in the system settings instead, the next start finds it and loads the images directly.

Take a user who declines and then returns from the home screen. Under the present lines the state is neither `Granted` nor `PartiallyGranted` on both starts, so `requestPermission` is called twice. Under the new lines the first start sets `isPermissionRequested` to true and asks; the second finds it true and does nothing, which makes one call.

Now take a rotation during the dialog, followed by a grant. Today there are two requests, one from each instance. With the change the new instance restores `isPermissionRequested` as true and stays quiet in `onStart`. After the grant, `onResume` reads `Granted`, sets the flag back to false, finds `imagesLoadedSinceStart` false and loads once.

Tests should pin down the number of requests and loads for these two sequences. They should also cover a start with `PartiallyGranted`, which must load once and ask nothing, and a grant followed by a loss of access and a recreation, which must ask again. `MainEditorActivity` opens this screen through a plain intent, and nothing about that launch changes. The comment at the top of the file says what happens on every start, so it needs to mention the single request and the load on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose image picker screen and makes sure photo permission is settled before images
  * load. On every start it refreshes the permission state and then either calls loadImages directly
- * or asks for permission with loadImages as the follow-up. A collector tied to the activity
+ * or, once per opening of the screen, asks for permission with loadImages as the follow-up. On
+ * resume it loads the images if access has arrived since. A collector tied to the activity
  * lifecycle handles picker flow events. The result launcher only refreshes the permission state.
  */
 package ixvelio.app.remove.screen.templates.imagepicker
@@ -31,6 +32,11 @@
 
     private val templateRepository: TemplateRepository by inject()
 
+    /** Saved across recreation; cleared once access is held, so that a later loss is asked about. */
+    private var isPermissionRequested = false
+
+    private var imagesLoadedSinceStart = false
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches STARTED; any returned result, whatever its code, only triggers a permission
@@ -42,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
@@ -56,6 +63,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reset on every start, not only on first creation.
@@ -65,14 +77,39 @@
         // an earlier start.
         picker.checkPermission()
 
-        // Granted and PartiallyGranted both allow loading straight away; any other state requests
-        // permission and passes loadImages as the callback.
-        if (picker.permissionState.value != PermissionState.Granted &&
-            picker.permissionState.value != PermissionState.PartiallyGranted
-        ) {
-            picker.requestPermission({ viewModel.loadImages() }, true)
-        } else {
-            viewModel.loadImages()
+        // Without access the user is asked only once; a refusal or a still open dialog must not
+        // lead to another request on the next start.
+        imagesLoadedSinceStart = false
+        if (hasPhotoAccess()) {
+            loadTemplateImages()
+        } else if (!isPermissionRequested) {
+            isPermissionRequested = true
+            picker.requestPermission({ loadTemplateImages() }, true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the activity was recreated under the permission dialog, the callback passed in
+        // onStart belongs to the old instance, so a grant has to be picked up here.
+        picker.checkPermission()
+        if (!hasPhotoAccess()) return
+        isPermissionRequested = false
+        if (!imagesLoadedSinceStart) loadTemplateImages()
+    }
+
+    /** Granted and PartiallyGranted both allow loading. */
+    private fun hasPhotoAccess(): Boolean {
+        val state = picker.permissionState.value
+        return state == PermissionState.Granted || state == PermissionState.PartiallyGranted
+    }
+
+    private fun loadTemplateImages() {
+        imagesLoadedSinceStart = true
+        viewModel.loadImages()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
